When someone taps the filter item on the staff screen before the filters are loaded, the filter sheet opens with an empty list. It looks as if there are no filters, and the user has to close it and try again. We want such a tap to be remembered: no sheet appears at first, and it opens by itself once the filters arrive. Several taps during the wait must still give only one sheet, and a tap more than ten seconds old must not open anything. If the filters are already loaded, even as an empty list, the sheet should open immediately, as it does today.

The menu_filter branch of onMenuItemClick calls SelectionBottomSheetDialog.show on every tap. For the items it passes (fragment.viewModel.filters.value ?: emptyList()).toTypedArray(), so a filter list that is still null becomes an empty array. The comment at the top of the method describes exactly this. The elvis operator keeps the call from failing, but it also erases the difference between "not loaded yet" and "loaded, and there are none". The user sees the same empty sheet in both cases.

That difference is still available at the moment of the tap, because filters.value is null in the first case and an empty list in the second. So the branch can decide on null alone. A loaded list, empty or not, keeps opening the sheet immediately with the same title, items, selected id and listeners. Only the null case needs new behaviour, and there the tap should wait for the data.

The simplest alternative is to ignore the tap while filters.value is null. That removes the misleading sheet, but it leaves the user tapping repeatedly and guessing when the list is ready. Disabling the menu item has a worse failure: if loading never finishes, something has to enable the item again, and this class has no good moment for that. Observing filters and opening the sheet on the first non-null value needs neither, and it keeps the whole change inside the listener that already receives the tap.

I infer that filters is a LiveData from the way its value is read as nullable; its declaration should be checked before this is built. The element type of the list is not something I want to spell out here, so the observer is typed as Observer<Collection<*>?>. LiveData.observe accepts an Observer<in T>, so that type fits a list of any element. The observer only needs to know that a list has arrived. The code that opens the sheet reads filters.value again and gets the properly typed array from there.

The observer is registered with fragment.viewLifecycleOwner rather than with the fragment itself. The sheet belongs to the screen on which the tap happened, so the request should end when that view is destroyed. LiveData also delivers only while the owner is started. If the filters arrive while the app is in the background, nothing tries to open a sheet at that point, which matters because fragment transactions are generally refused once state has been saved.

Repeated taps need care, since each one would otherwise register its own observer and every observer would open a sheet. I keep the waiting observer in a private property and remove it before registering the next one. Replacing is better than returning early when the property is set. If a view is destroyed during the wait, LiveData drops the observer but the property still holds it, and an early return would then block this instance for good. StaffFragment passes a separate DelegatingCallback to each of its two menu items, so the property on the filter item's instance is never touched by a search tap.

A remembered tap also has to expire. If the first load fails and a later one succeeds minutes afterwards, a sheet that suddenly covers the screen is worse than no sheet. I therefore compute a deadline from SystemClock.elapsedRealtime() plus 10_000L, a clock that wall-clock changes do not affect and that keeps counting during sleep. When the list arrives after the deadline, the observer is removed and nothing opens. The ten seconds are my own judgement of how long a tap still reflects what the user wants.

Take a tap at an elapsed time of 5,000 ms with filters.value equal to null, no selected filter, and three filters arriving at 5,800 ms. Today the sheet opens at 5,000 ms with an array of size zero and -1L as the selected id. With the change, nothing opens at 5,000 ms, and at 5,800 ms the sheet opens with three items and -1L. If the same list arrives at 15,001 ms, the deadline of 15,000 ms has passed and no sheet opens. If filters.value is already an empty list at the tap, the sheet opens at once with an empty array, both before and after.

There is one cost. If the filters never load, the tap now has no visible effect, whereas today it opens an empty sheet from which FilterClearedListener can probably be reached. I accept that, because a sheet with nothing to choose is misleading. A message during the wait would help, but it needs a new string resource and can follow separately. The method still returns true for every click, so the toolbar sees the tap as handled during the wait too.

A test should pin down the null case first: no sheet after the tap, then exactly one after a list is set. Two taps before the list arrives must also give one sheet, and a second list set later must give none. A null value delivered during the wait must leave the request in place. Further cases are arrival exactly at the deadline, which still opens the sheet, arrival one millisecond later, which does not, and a loaded empty list, which opens immediately. The selected id should be the one current when the sheet opens, since selectedFilter is read at that point and not at the tap.

@@ -2,14 +2,17 @@
  * Combines four callbacks in one class: Task continuation, mapping function, pull-to-refresh
  * listener and toolbar menu listener. Each method casts the same untyped target to the type it
  * needs, so an instance works only through the interface that matches its target, and any other
- * method throws ClassCastException.
+ * method throws ClassCastException. The menu listener also keeps the observer of a filter tap
+ * that is waiting for the filters to load.
  */
 package app.callbacks2
 
 import android.app.SearchManager
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.branelor.app.home.ui.HomeFragment
@@ -26,6 +29,9 @@
 import staff.SearchQueryListener
 
 class DelegatingCallback(val target: Any) : androidx.arch.core.util.Function<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, com.google.android.gms.tasks.Continuation<Any?, Any?> {
+
+    // Set while a filter tap waits for the filters. It can outlive the view it was registered for.
+    private var pendingFilterObserver: Observer<Collection<*>?>? = null
 
     /**
      * Copies the finished task's outcome into the TaskCompletionSource: the result on success,
@@ -66,8 +72,8 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Search stores the item and its SearchView on the fragment before it sets the searchable
-        // info and listeners. Filter opens the sheet with an empty array when no filters are
-        // loaded, and with -1L when none is selected.
+        // info and listeners. Filter opens the sheet at once when the filters are loaded, even if
+        // the list is empty, and otherwise waits for them to arrive.
         val fragment = target as StaffFragment
         when (item.itemId) {
             R.id.menu_search -> {
@@ -81,17 +87,57 @@
                 fragment.searchView?.setOnQueryTextListener(SearchQueryListener(fragment))
             }
             R.id.menu_filter -> {
-                SelectionBottomSheetDialog.show(
-                    fragment.parentFragmentManager,
-                    fragment.resources.getString(R.string.staff_filter_title),
-                    (fragment.viewModel.filters.value ?: emptyList()).toTypedArray(),
-                    fragment.viewModel.selectedFilter.value?.id ?: -1L,
-                    FilterSelectedListener(fragment),
-                    FilterClearedListener(fragment)
-                )
+                if (fragment.viewModel.filters.value == null) {
+                    showFilterSheetWhenLoaded(fragment)
+                } else {
+                    showFilterSheet(fragment)
+                }
             }
         }
         // Reports every click as handled, including ids that neither branch matches.
         return true
     }
+
+    /**
+     * Opens the filter sheet with the current filters. A selected id of -1L means no selection.
+     */
+    private fun showFilterSheet(fragment: StaffFragment) {
+        SelectionBottomSheetDialog.show(
+            fragment.parentFragmentManager,
+            fragment.resources.getString(R.string.staff_filter_title),
+            (fragment.viewModel.filters.value ?: emptyList()).toTypedArray(),
+            fragment.viewModel.selectedFilter.value?.id ?: -1L,
+            FilterSelectedListener(fragment),
+            FilterClearedListener(fragment)
+        )
+    }
+
+    /**
+     * Opens the filter sheet once, when the filters arrive, unless the tap is too old by then.
+     * A new tap replaces the one that is still waiting.
+     */
+    private fun showFilterSheetWhenLoaded(fragment: StaffFragment) {
+        cancelPendingFilterSheet(fragment)
+        val deadline = SystemClock.elapsedRealtime() + FILTER_WAIT_MS
+        val observer = Observer<Collection<*>?> { filters ->
+            if (filters != null) {
+                cancelPendingFilterSheet(fragment)
+                if (SystemClock.elapsedRealtime() <= deadline) {
+                    showFilterSheet(fragment)
+                }
+            }
+        }
+        pendingFilterObserver = observer
+        fragment.viewModel.filters.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPendingFilterSheet(fragment: StaffFragment) {
+        pendingFilterObserver?.let { fragment.viewModel.filters.removeObserver(it) }
+        pendingFilterObserver = null
+    }
+
+    private companion object {
+        // How long a filter tap may wait for the filters and still open the sheet.
+        const val FILTER_WAIT_MS = 10_000L
+    }
 }
